The +1 button code is harder to follow than it needs to be. `createView` handles a null url by throwing `null` on purpose and letting the general catch turn the resulting exception into the fallback view. `getCreator` packs three jobs into one nested block: the remote context lookup, the reflective creator loading with its three catch arms, and the caching. The fallback view is also built by hand. I want the same behaviour in plainer control flow, so the null-url case, the lookup and the loading can each be read and checked separately.

Today `createView` starts a try block and, when `url` is null, runs `throw null`. That raises a NullPointerException, and the catch (Exception e) below it turns that into `new PlusOneDummyView(context, size)`. The result is correct, but an ordinary argument check is routed through exception handling. A reader has to know that `throw null` yields an NPE, and that the catch is wide enough to take it, before the null-url path makes sense. The method also declares a local `creator` that shadows the static field of the same name, which is one more thing to keep straight.

`getCreator` has a similar problem at a larger scale. Inside `if (creator == null)` it checks `remoteContext == null`, assigns the lookup result, and then checks `remoteContext == null` again to throw "Could not get remote context." Next it takes the class loader, loads the creator class by a string literal, calls `newInstance`, casts to `IBinder`, and hands the result to `CreatorFactory.asInterface`. The class load, the `newInstance` call, the cast and the `asInterface` call sit in one try block with three catch arms. The caching decision, the context lookup and the reflection all share one level of nesting, so the method reads as one long block.

I want to take the method apart along the lines it already has. `createView` will test `url == null` first and return the fallback view at once. Only the real remote call goes inside the try. Both exits call one small private factory, `createFallbackView(context, size)`, so the dummy view is built in one place. The remote call becomes `PlusOneHelper.getCreator(context).createButton(...)`, which removes the local variable that shadowed the static `creator`.

`getCreator` keeps its public signature and its `PlusOneDummyView$1.b(context)` call. When `creator` is null, it now asks `requireRemoteContext(context)` for the context, takes that context's class loader, and stores `CreatorFactory.asInterface(instantiateCreator(loader))` in `creator`. The comment above the block still says what happens: the creator is retrieved, cast to the interface and kept for reuse.

`requireRemoteContext` holds the context logic. If the static `remoteContext` is null, it calls `RemoteContextHelper.getRemoteContext(context)`. If that also returns null, it throws the same CreatorException with "Could not get remote context." Otherwise it returns the cached value. I nest the second null check inside the first. That is equivalent to the two checks in a row: if the field was already non-null, the second check could never have thrown. A null lookup result is still written to the field, which leaves it null, so the field comment saying a null result is not cached stays true.

`instantiateCreator` holds the reflection. It loads the class through the given loader, calls `newInstance`, casts to `IBinder` and returns it. The three catch arms stay as they are, with the same messages: "Could not load creator class.", "Could not instantiate creator." and "Could not access creator." The class name moves into a private constant, `CREATOR_CLASS_NAME`, next to the other static fields, with the same string value. It is private, so nothing outside relies on it.

I considered merging the three catch arms into a multi-catch, or into a helper that builds the exception from the caught type. Both would either lose the distinct messages or add indirection for three short lines. The messages are the only way a caller can tell the failures apart, so they stay. I also considered removing the null-url branch and letting `createButton` deal with a null url. That would change behaviour, because the remote creator would then run on a null url, while today it is never touched. The early return keeps the current rule that a null url never reaches `getCreator`.

Nothing changes in which exceptions escape. A ClassCastException from the `IBinder` cast was never among the caught types, so it propagates from `getCreator` now as it did before. It still leaves `creator` null, because the assignment only runs after `instantiateCreator` returns. The same holds for anything `CreatorFactory.asInterface` throws: before, it sat inside the try but matched none of the catches. In `createView`, all of these are still caught by the general catch and turned into the fallback view. If the `PlusOneDummyView` constructor throws, that still escapes the method, just as it did when it was called from inside the catch block.

Example one is `createView(context, 0, 0, null, 0)`. Today the try runs `throw null`, the catch receives the NullPointerException, and the method returns `new PlusOneDummyView(context, 0)`. Afterwards, the first `if` sees the null url and returns `createFallbackView(context, 0)`, which is `new PlusOneDummyView(context, 0)`. `getCreator` is not called on either path, so the existing check that this call yields a `PlusOneDummyView` still holds.

Example two is `getCreator(context)` where both static fields are null and `RemoteContextHelper.getRemoteContext` returns null. Today the first block assigns null, the second block throws CreatorException("Could not get remote context."), and `creator` stays null. Afterwards, `requireRemoteContext` assigns null, throws the same exception with the same message, and the assignment to `creator` is never reached. A repeat call does the whole lookup again in both versions. The existing assertion that `getCreator(context)` throws CreatorException therefore holds as before.

Nothing outside the file calls into the internals I am restructuring. `createView` and `getCreator` keep their public static signatures and checked exceptions, and the new helpers are private. The public fields, the getters and the listener methods are untouched. Constructing `new PlusOneHelper()` and passing it to listener registration works exactly as before. The header comment still describes the flow correctly: `createView` is the entry point, it calls `getCreator`, and the remote context and creator are cached in static fields.

A test should check four things. A null url returns the fallback view without touching the creator. A missing remote context throws CreatorException with the unchanged message. A second failing call still throws and leaves `creator` null. Once a creator has been cached, `getCreator` returns the same instance without loading the class again. The last one can be set up by assigning the public static `creator` field in the test.

@@ -40,6 +40,10 @@
      * until a later call obtains one.
      */
     public static Context remoteContext;
+    /**
+     * Fully qualified name of the creator implementation loaded from the Google Play services package.
+     */
+    private static final String CREATOR_CLASS_NAME = "com.google.android.gms.plus.plusone.PlusOneButtonCreatorImpl";
     public Bundle arguments;
     public String tag;
     public Fragment fragment;
@@ -110,23 +114,26 @@
 	 * when that fails.
 	 */
 	public static View createView(Context context, int size, int annotation, String url, int activityRequestCode) {
-		View buttonView;
+		// A null url goes straight to the fallback view before the creator is touched.
+		if (url == null) {
+			return createFallbackView(context, size);
+		}
 		try {
-			// A null url throws NullPointerException, which the catch below turns into the
-			// fallback view before the creator is touched.
-			if (url == null) {
-				throw null;
-			}
-			ButtonCreator creator = PlusOneHelper.getCreator(context);
 			// The context is wrapped for the remote side, and the returned object is unwrapped and
 			// cast to View; the other four arguments pass through unchanged.
-			buttonView = (View) ViewFactory.unwrap(creator.createButton(ViewFactory.wrap(context), size, annotation, url, activityRequestCode));
+			return (View) ViewFactory.unwrap(PlusOneHelper.getCreator(context).createButton(ViewFactory.wrap(context), size, annotation, url, activityRequestCode));
 		} catch (Exception e) {
-			// Any exception, including CreatorException or a failed cast, yields this local view
-			// built from the same context and size.
-			buttonView = new PlusOneDummyView(context, size);
+			// Any exception, including CreatorException or a failed cast, yields the same local
+			// view as a null url.
+			return createFallbackView(context, size);
 		}
-		return buttonView;
+	}
+
+	/*
+	 * Builds the local replacement view from the given context and size.
+	 */
+	private static View createFallbackView(Context context, int size) {
+		return new PlusOneDummyView(context, size);
 	}
 
 	public static ButtonCreator getCreator(Context context)
@@ -137,41 +144,50 @@
 
 			/*
 			 * Retrieve the Plus One Creator from the Google Play Services
-			 * package if needed
+			 * package if needed, cast the binder object to a Plus One Button
+			 * Creator interface and store it to be reused later.
 			 */
-
-			if (remoteContext == null) {
-				remoteContext = RemoteContextHelper
-						.getRemoteContext(context);
-			}
-			if (remoteContext == null) {
-				throw new CreatorException("Could not get remote context.");
-			}
-
-			/*
-			 * Cast the binder object obtained from the Google Play Services
-			 * package to a Plus One Button Creator interface and store it to be
-			 * reused later.
-			 */
-			ClassLoader loader = remoteContext.getClassLoader();
-			try {
-				// Loading by name through the remote class loader lets the class come from the
-				// other package; newInstance needs an accessible no-argument constructor.
-				Class creatorClass = loader
-						.loadClass("com.google.android.gms.plus.plusone.PlusOneButtonCreatorImpl");
-				Object creatorObject = creatorClass.newInstance();
-				creator = CreatorFactory.asInterface((IBinder) creatorObject);
-			} catch (ClassNotFoundException e) {
-				// Each reflective failure becomes a CreatorException with its own message and
-				// leaves creator null.
-				throw new CreatorException("Could not load creator class.");
-			} catch (InstantiationException e) {
-				throw new CreatorException("Could not instantiate creator.");
-			} catch (IllegalAccessException e) {
-				throw new CreatorException("Could not access creator.");
-			}
+			ClassLoader loader = requireRemoteContext(context).getClassLoader();
+			creator = CreatorFactory.asInterface(instantiateCreator(loader));
 		}
 
 		return creator;
 	}
+
+	/*
+	 * Returns the cached remote Context, looking it up while it is still null.
+	 * A null lookup result is left uncached and reported as a CreatorException.
+	 */
+	private static Context requireRemoteContext(Context context)
+			throws CreatorException {
+		if (remoteContext == null) {
+			remoteContext = RemoteContextHelper
+					.getRemoteContext(context);
+			if (remoteContext == null) {
+				throw new CreatorException("Could not get remote context.");
+			}
+		}
+		return remoteContext;
+	}
+
+	/*
+	 * Loads the creator class by name through the remote class loader, which lets
+	 * the class come from the other package, and instantiates it; newInstance
+	 * needs an accessible no-argument constructor.
+	 */
+	private static IBinder instantiateCreator(ClassLoader loader)
+			throws CreatorException {
+		try {
+			Class creatorClass = loader.loadClass(CREATOR_CLASS_NAME);
+			return (IBinder) creatorClass.newInstance();
+		} catch (ClassNotFoundException e) {
+			// Each reflective failure becomes a CreatorException with its own message and
+			// leaves creator null.
+			throw new CreatorException("Could not load creator class.");
+		} catch (InstantiationException e) {
+			throw new CreatorException("Could not instantiate creator.");
+		} catch (IllegalAccessException e) {
+			throw new CreatorException("Could not access creator.");
+		}
+	}
 }
